Name filters cannot match a name that contains a backslash. The pattern check accepts a backslash only when it is followed by a percent sign or an underscore, so a doubled backslash is rejected as an invalid escape. This leaves no way at all to search for a literal backslash. A doubled backslash should be accepted and should match one literal backslash, while every other misuse of the escape character is still rejected with a clear message. Patterns that are accepted today must keep producing the same condition.

Today the builder walks the user's pattern one character at a time. Whenever it meets a backslash, it looks at the next character. If there is no next character, or if that character is neither '%' nor '_', it throws an illegal-argument error with the code "WS_INVALID_ESCAPE_CHAR". The message says it expected "%" or "_" and names what it found. After the check, the pattern is passed unchanged to the database, inside an NLS upper expression. The LIKE uses backslash as its escape character. The comment above the loop already admits the gap: a doubled backslash throws, so a literal backslash can never be matched. A user whose names contain backslashes has no way to express them in a filter.

The database side needs no help. With a LIKE that declares an escape character, that character followed by itself stands for one literal occurrence of it. So the pattern A\\B with escape '\' matches the text A\B. NLS upper leaves backslashes alone. Only the client-side check stands in the way, and the fix belongs there: accept '\\' as a third legal character after the escape.

Accepting it is not enough on its own, because the loop would then look at the second backslash of the pair as if it started a new escape. Take the pattern \\% (backslash, backslash, percent). Once the pair is allowed, the loop would move to index 1, see a backslash followed by '%', and accept it. The result happens to be right, but for the wrong reason. Now take a\\b. At index 2 the loop would see a backslash followed by 'b' and throw, even though the user wrote a valid escaped backslash. So once a valid escape pair is recognised, the loop has to step over the escaped character. I do this with an extra increment of i after the check passes. It applies to all three legal followers. Skipping a '%' or '_' changes nothing for them, because those characters never trigger the check anyway. Every pattern accepted today therefore still passes, and it is still passed to the database character for character.

I could instead have had the database use a different escape character, or doubled backslashes silently before sending the pattern. Both would change how existing patterns are read by the database. The escape value set on the LIKE is effectively part of the contract with callers, since their patterns are written against backslash. Letting the escape character escape itself is the one extension that keeps all current patterns meaningful and closes the gap.

Here is how examples behave before and after. For a\\b (four characters), the present code throws at index 1 with the message ending in found "\". Under the new lines it passes, and the right-hand side of the LIKE is the upper-cased pattern A\\B with escape '\', which matches names like a\b in any case. For a\\\b (five characters), the present code throws at index 1. The new code accepts the pair at indexes 1 and 2, skips to index 3, finds a backslash followed by 'b', and throws with found "b". That is the right diagnosis, since the third backslash really is misused. A trailing lone backslash, as in a\, still yields a null next character and throws with null shown as the found character, exactly as before. An escaped backslash just before a trailing backslash, as in \\\, reaches the last index after the skip and throws the same way.

The error message has to change with the rule, or it would tell users that only "%" or "_" may follow the escape when a backslash now also may. I keep the wording and the error code and add the backslash to the expected list. In the Java literal this needs care: the quoted backslash is written as an escaped quote, two backslashes, and an escaped quote. MessageFormat gives no special meaning to backslashes or double quotes, only to single quotes and braces, so the {0} placeholder still works unchanged.

Several comments become false and need mending. The file header says every backslash must escape a percent sign or an underscore. The example comment above the loop says a doubled backslash throws and a literal backslash can never be matched. The short note where the escape character is set can usefully say that a doubled escape stands for a literal backslash, so the link between the client check and the database rule is written down in one place. The comment about boxing the next character into a Character stays true, because the null check still covers both the missing and the illegal case.

Callers are unaffected in shape. The entity query builder registers this builder for NamePredicate, and the behavioural differences it can see are that some patterns that used to throw now build a condition and that the escape error message now also lists the backslash. The test that passes an IsDeletedPredicate still hits the type check before any pattern handling, so it gets the same exception as before.

A test should pin down five cases. First, a\\b builds without error, and its right-hand value is the pattern unchanged. Second, a\\\b throws with "b" as the found character. Third, a trailing single backslash still throws. Fourth, \\% is accepted. Fifth, a\%b and a\_b keep passing. I would also assert the new message text for the a\b case, so the expected-character list stays in step with the rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a case-insensitive LIKE condition for a name filter. The user's pattern is first checked
- * so that every backslash escapes a percent sign or an underscore. Both the mapped column and the
+ * so that every backslash escapes a percent sign, an underscore or another backslash; a doubled
+ * backslash stands for one literal backslash in the name. Both the mapped column and the
  * pattern are then put through NLS upper with the default sort rule. They are joined with
  * backslash as the escape character and appended to the where list.
  */
@@ -40,18 +41,22 @@
     /* Check proper use of escape character */
     String nameMatch = namePred.getMatch();
     // Example: the pattern a\%b passes, a\b throws, and a pattern ending in a backslash throws
-    // with null shown as the found character; a doubled backslash also throws, so a literal
-    // backslash can never be matched.
+    // with null shown as the found character. A doubled backslash passes and matches one literal
+    // backslash, so a\\b matches the name a\b, while a\\\b throws because its third backslash
+    // escapes "b".
     for(int i=0; i < nameMatch.length(); i++) {
         char c = nameMatch.charAt(i);
         if (c == '\\') {
             // At the last index there is no following character, so null is used; boxing the char
             // into a Character lets one null check cover both the missing and the illegal case.
             Character charNext = i < nameMatch.length()-1 ? nameMatch.charAt(i+1) : null;
-            if (charNext == null || (charNext.charValue() != '%' && charNext.charValue() != '_')) {
-                String ex = MessageFormat.format("Missing or illegal character following the escape character. Expecting \"%\" or \"_\" but found \"{0}\"", charNext);
+            if (charNext == null || (charNext.charValue() != '%' && charNext.charValue() != '_' && charNext.charValue() != '\\')) {
+                String ex = MessageFormat.format("Missing or illegal character following the escape character. Expecting \"%\", \"_\" or \"\\\" but found \"{0}\"", charNext);
                 throw ErrorCodeUtils.newCsiIllegalArgumentException("NameMatch", "WS_INVALID_ESCAPE_CHAR", ex);
             }
+            // The escaped character is consumed together with the escape character, so the second
+            // backslash of an escaped pair is not taken as the start of another escape sequence.
+            i++;
         }
     }
     ColumnTableMapper.ColumnTableMap colTblMap = colTblMapper.getPredicatesColumnTableMap(namePred.getClass());
@@ -78,7 +83,9 @@
     qop.setRValue(upperMatch);
 
     OcsQVarchar2T esc = new OcsQVarchar2T();
-    esc.setValue("\\"); // We use '\' as default escape character
+    // We use '\' as default escape character; the database reads a doubled escape character
+    // as one literal backslash, which is why the check above accepts '\' after '\'.
+    esc.setValue("\\");
     qop.setEscapeChar(esc);
     
     OcsQueryUtils.appendPredicate(qop, ocsQuery);
